When a screen has more than one request running through doHttp, the first one to come back closes the shared loading dialog, even though the others are still in flight. The user sees the spinner vanish while the screen is still waiting for data, and can tap around on a half-loaded page. The base screen should keep track of the requests it started and close the loading dialog from the callbacks only when the last of them has finished. Error toasts, the explicit dismiss call and everything else should behave as they do now.

Today every request a screen starts goes through doHttp, which hands the call to HttpCallBack.doHttp with the activity as the callback. Each of the three callbacks, onSuccess, onFailure and onError, begins by calling dismissLoadingDialog. That method does not know why it was called. It closes the single shared ProgressDialog whenever one exists. Nothing in the class remembers how many requests are outstanding, so the dialog's lifetime is tied to whichever response happens to arrive first.

For a screen that fires one request this is fine. For a screen whose requestData starts two or three calls, it is wrong. Take a screen that shows the dialog and then starts requests A and B. If A succeeds first, onSuccess dismisses the dialog while B is still running. If A fails first, onFailure dismisses it and shows the server message, and the spinner is gone while B is still pending. The dialog is meant to signal that the screen is waiting, and after the first response it no longer does.

The fix is to have the activity remember the calls it started. I'll keep a Set of Call<ResponseBody> in a field. doHttp adds the call to it before passing it on. Each callback removes the call it is reporting and closes the dialog only when the set is empty. Retrofit calls don't override equals, so a HashSet compares them by identity, which is what I want. Each doHttp produces one entry, and a finished call can only remove itself. I add the call before starting it so that the order still holds if the callback ever runs before HttpCallBack.doHttp returns.

There are two other approaches. One is a plain int counter, incremented in doHttp and decremented in each callback. It is simpler, but any callback that doesn't match a tracked request would decrement it anyway, for instance a subclass calling HttpCallBack.doHttp directly with this. That would let the dialog close early again, or push the counter out of step for the rest of the screen's life. The other is to wrap the callback in doHttp so the bookkeeping happens before the subclass sees the result. That means implementing HttpCallBack anonymously, and that interface may declare more than the three methods this class overrides, so I would have to check it first. The set keyed by the call object that the callbacks already receive avoids both problems.

The bookkeeping goes in one protected helper, finishRequest. It removes the call and dismisses the dialog if nothing is left, and all three callbacks call it in place of the direct dismissLoadingDialog. It is protected rather than private so that a subclass which overrides a callback without calling super can still report the call as finished. The class comment already asks subclasses to call super. I'll also add a small public hasPendingRequests so a screen can check whether it is still waiting, for example before showing the dialog again or before allowing a refresh.

dismissLoadingDialog keeps its current behaviour. BaseFgt calls it on the activity directly, and those calls are explicit requests to hide the dialog now, so they must not be filtered through the pending set. I'll update its comment to say it closes the dialog whether or not tracked requests remain. showLoadingDialog and showLoadingContentDialog don't change either. Showing the dialog is still up to the screen, and the new logic only governs when the callbacks may close it.

Untracked calls still need a sensible result. If a callback arrives for a call that never went through doHttp, the remove does nothing. If no other request is pending, the set is empty and the dialog closes as it does today. If other tracked requests are pending, the dialog stays up until they finish, which matches the new meaning. The toasts are not touched. Each failure still toasts the server message from AppJsonUtil, and each error still toasts the network failure text, so two failing requests still give two toasts.

onDestroy already dismisses the dialog first. After that I'll clear the set so the destroyed activity stops holding references to calls it no longer cares about. If a late callback arrives after destruction, it finds an empty set and calls dismissLoadingDialog on an already dismissed dialog, which is what happens today. I'm not adding cancellation of the outstanding calls. That would change when and whether onError fires for them, and it is a separate concern from when the dialog closes.

One assumption should be checked: that HttpCallBack.doHttp passes the same Call object back to the callbacks that it was given. If it cloned the call for a retry and reported the clone, the original would stay in the set and the dialog would never close from a callback. Given the signature, it probably forwards the call it received, but I want to confirm that in HttpCallBack before relying on it. A cancelled call probably reaches onError too, so it would be removed like any other failure.

For the two-request screen, the old code closes the dialog when A succeeds, while B is still running. With the new code, A's success leaves the set holding B and the dialog stays. When B comes back through any of the three callbacks the set is empty and the dialog closes. For a single request, doHttp adds it, its callback removes it, the set is empty and the dialog closes immediately, exactly as now. MainAty's existing onError() with no arguments is a separate method and is unaffected.

Besides the field, the helper and the callbacks, the header comment needs rewriting. It currently says each callback closes the shared loading dialog, which will no longer be true, and onDestroy now also forgets pending requests. The imports gain java.util.HashSet and java.util.Set, placed in their own group before okhttp3.

A test should start two fake calls through doHttp with the dialog showing and then deliver onSuccess for the first. The dialog must still be showing and hasPendingRequests must be true. Delivering onFailure for the second must close the dialog and show the toast. Further cases: a callback for a call that was never tracked closes the dialog when nothing else is pending, a direct dismissLoadingDialog closes it even while calls are pending, and after onDestroy hasPendingRequests returns false.

@@ -1,9 +1,11 @@
 /*
  * Base activity that sets up each screen in a fixed order and routes its requests. onCreate
  * registers the screen with AppManger, sets the layout, binds views, runs initData and, if asked,
- * requestData; onDestroy closes the dialog, unbinds and unregisters. Requests started with doHttp
- * come back through the HttpCallBack methods, and each of them closes the shared loading dialog.
- * Subclasses that override them should call super to keep that.
+ * requestData; onDestroy closes the dialog, forgets any requests still running, unbinds and
+ * unregisters. Requests started with doHttp are tracked until they come back through the
+ * HttpCallBack methods; each of those marks its request finished, and the shared loading dialog
+ * closes only once no tracked request is left. Subclasses that override them should call super to
+ * keep that.
  */
 package com.alsavo.ds.ui.ui;
 
@@ -17,6 +19,9 @@
 import com.and.yzy.frame.util.AppManger;
 import com.alsavo.ds.ui.util.AppJsonUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -29,6 +34,11 @@
 public abstract class BaseAty extends FragmentActivity implements HttpCallBack {
 
     private ProgressDialog mLoadingDialog;
+    /**
+     * Requests started with doHttp whose callback has not arrived yet. A callback closes the
+     * loading dialog only when this becomes empty.
+     */
+    private final Set<Call<ResponseBody>> mPendingCalls = new HashSet<>();
     /**
      * When false, finish() drops the closing transition.
      */
@@ -51,6 +61,7 @@
     @Override
     protected void onDestroy() {
         dismissLoadingDialog();
+        mPendingCalls.clear();
         ButterKnife.unbind(this);
         AppManger.getInstance().removeActivity(this);
         super.onDestroy();
@@ -98,7 +109,8 @@
     }
 
     /**
-     * Does nothing when no dialog was ever created.
+     * Closes the loading dialog at once, whether or not requests started with doHttp are still
+     * running. Does nothing when no dialog was ever created.
      */
     public void dismissLoadingDialog() {
         if (mLoadingDialog != null) {
@@ -106,25 +118,51 @@
         }
     }
 
+    /**
+     * Whether any request started with doHttp is still waiting for its callback.
+     */
+    public boolean hasPendingRequests() {
+        return !mPendingCalls.isEmpty();
+    }
+
+    /**
+     * Starts the request and tracks it until one of the HttpCallBack methods reports it back, so
+     * that the loading dialog stays open while any other tracked request is still running.
+     */
     public void doHttp(Call<ResponseBody> call, int what) {
+        // Tracked before it starts, in case its callback arrives before doHttp returns.
+        mPendingCalls.add(call);
         HttpCallBack.doHttp(call, what, this);
+    }
+
+    /**
+     * Marks the call finished and closes the loading dialog if no tracked request is left. A call
+     * that was never tracked, such as one started without doHttp, removes nothing and closes the
+     * dialog only when no other request is pending. Subclasses that override a callback without
+     * calling super should call this themselves.
+     */
+    protected void finishRequest(Call<ResponseBody> call) {
+        mPendingCalls.remove(call);
+        if (mPendingCalls.isEmpty()) {
+            dismissLoadingDialog();
+        }
     }
 
     @Override
     public void onSuccess(String result, Call<ResponseBody> call, Response<ResponseBody> response, int what) {
-        dismissLoadingDialog();
+        finishRequest(call);
     }
 
     @Override
     public void onFailure(String result, Call<ResponseBody> call, Response<ResponseBody> response, int what) {
-        dismissLoadingDialog();
+        finishRequest(call);
         // The body is parsed again here only to take the server's message for the toast.
         showToast(AppJsonUtil.getResultInfo(result).getMessage());
     }
 
     @Override
     public void onError(Call<ResponseBody> call, Throwable t, int what) {
-        dismissLoadingDialog();
+        finishRequest(call);
         showToast("网络连接失败");
     }
 }
